The interaction tests check less than the scenes they build. A drag of B checks M and P but not N, Q or P's place on circle c, and after reset only B is looked at. Every drag is one jump with hand-computed pixels, and no test moves a circle's centre. The busy test never shows that switching modes works once the kernel is free. The DraggablePoint and Animator tests ignore dependents such as N. The tests should pin down that dependents follow every move, including step-by-step drags and repeated moves, so regressions in propagation surface.

The test class drives a kernel loaded from the CIRCLES script: free points A, B and D, circles c and e of radius 5 about A and B, their intersections P and Q, and the midpoints M of A and B and N of D and B. The view is placed with its origin at pixel (200, 200), and the header comment explains that 20 pixels make one unit with y growing upward. Each test then presses, drags and releases at literal pixel positions worked out by hand, or moves points through DraggablePoint or Animator, and checks a handful of positions.

The trouble is that most of these tests look at only part of what the move should change. In dragMovesAFreePointAndItsDependents, B goes from (6,0) to (6,1). The test checks B, M and that P lies on e. N depends on B just as M does, and it is never checked. Q is never checked either, and P is only tested against one of the two circles it must lie on. After reset only B is compared to its loaded place, so a reset that restored free points but left dependents stale would pass.

I want to check the numbers before writing them down. With B at (6,1), N is the middle of (-3,4) and (6,1), which is (1.5, 2.5). After reset B is back at (6,0), so M is (3, 0) and N is the middle of (-3,4) and (6,0), which is (1.5, 2). The format used elsewhere prints whole numbers without a decimal part, as "(6, 0)" and "(3, 0.5)" show, so these strings should come out as "(1.5, 2.5)", "(3, 0)" and "(1.5, 2)".

Every drag in the file is a single mouseDragged after a press. A real hand sends many drag events, and a mode that moved points by accumulated deltas, or that lost its grab on the second event, would slip through. The file also never drags a point that is the centre of a circle, so nothing checks that a CircleByRadius follows its centre while keeping its radius. I will add a test that drags A from (0,0) to (2,-1) in four steps. A's pixel is (200, 200) and the target is (240, 220). With integer interpolation the events land at (210, 205), (220, 210), (230, 215) and finally (240, 220), so the last event is exactly the target. A should end at "(2, -1)", M at the middle of (2,-1) and (6,0), which is "(4, -0.5)", and circle c should pass through (7,-1) and (2,4), both 5 from the new A. Circle e should still pass through (11,0), B should stay at "(6, 0)", and since |AB| is the square root of 17, well below 10, P and Q still exist and must stay incident with the circles.

Writing pixel positions by hand is error-prone, and the header comment already states the rule, so I will add small helpers px and py that turn unit coordinates into pixels by that rule, and a drag helper that presses, drags in a given number of equal steps and releases. I round to int because mousePressed and its siblings are already called with int pixels. I keep the existing tests' literal pixels as they are, since they already read well with their comments. The helpers are used by the new cases, and I mention them in the header comment so it stays accurate.

In dragChangesTheRadiusOfACircleByRadius the radius of c becomes 7 and the test checks only that c passes through (0,7) and that B did not move. The intersections are the interesting part. With radius 7 about (0,0) and radius 5 about (6,0), the points satisfy x = 5 and y = ±√24, so both P and Q must lie on c and on e. I will assert incidence for both with both circles rather than hard-coding the irrational coordinate, and also check that dragging the rim leaves the centre A at "(0, 0)".

nullModeAndRefusedSwitchesMoveNothing shows that a switch to Move is refused while c.busy is true and that NullMode then moves nothing. It never shows the other half: once the kernel is free, the same selector must accept Move, and dragging must work again. Otherwise a refusal that left the selector stuck would go unnoticed. I will clear busy, select a new Move, assert that it is the current mode and the selected one, and drag B from (6,0) to (6,1) with the helper, expecting "(6, 1)". That the selector sets currentMode to the object it is given is shown by the existing assertSame on none, and the first test relies on a non-busy select of Move working, so this expectation matches how the code is already used.

The DraggablePoint test moves D to (2,3) once. It does not check that N follows, nor that a second compute after a new position moves D again, which is what tracking is for. With D at (2,3) and B at (6,0), N is "(4, 1.5)". After setPosition to (-1,1,1) and another compute, D should be "(-1, 1)" and N the middle of (-1,1) and (6,0), "(2.5, 0.5)". I construct the Vec exactly as the existing line does.

The Animator test checks D's distance from A, its angle, the trace count and that the last trace point equals N. It does not check that N really is the middle of the moved D and the unmoved B after the steps, only that the trace copied whatever N holds. I will assert that B is still at "(6, 0)" and that N's x and y are the averages of D's and B's, with the same 1e-9 tolerance used nearby. I will not run extra steps, because the 50 passed to configure may limit the trace, and I do not want to rest a check on what that number means.

One alternative was to fold all the new drag checks into the existing tests by replacing their literal events with the helper. That would change what those tests exercise, a single jump, and a single jump is a case worth keeping. Adding a separate stepped test keeps both cases.

Edge cases I am watching: the interpolation uses integer division, so intermediate pixels are truncated, but the last step is always exactly the target because (x1 - x0) * steps / steps is exact. A negative difference in y, as in y going from 0 to -1 while the row goes from 200 to 220 in pixel space, still lands exactly at the end. Grabbing at A's pixel cannot hit circle c by mistake, since c is 100 pixels away.

No existing check is dropped or loosened; every current assertion stays, and only new ones join them. Kernels.on is called with int arguments as it is today, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the kernel through mouse events on a view, and through helpers that move points, then
  * checks where points end up. The view's origin is at pixel (200, 200). The pixel positions used
- * below match 20 pixels per unit with y growing upward, so (320, 200) is B at (6, 0).
+ * below match 20 pixels per unit with y growing upward, so (320, 200) is B at (6, 0). The helpers
+ * px and py apply the same rule, and drag sends a whole press, drag and release in unit positions.
  */
 package de.telnetec;
 
@@ -36,6 +37,28 @@
         return view;
     }
 
+    /** Pixel column of the unit x coordinate, at 20 pixels per unit from the origin's column. */
+    static int px(double x) {
+        return (int) Math.round(200 + 20 * x);
+    }
+
+    /** Pixel row of the unit y coordinate; y grows upward, so rows shrink as y grows. */
+    static int py(double y) {
+        return (int) Math.round(200 - 20 * y);
+    }
+
+    /**
+     * Presses at the unit position (fromX, fromY), drags from there in the given number of equal
+     * steps to (toX, toY) and releases there, as a hand would.
+     */
+    static void drag(Cindy c, Construction view, double fromX, double fromY, double toX, double toY, int steps) {
+        int x0 = px(fromX), y0 = py(fromY), x1 = px(toX), y1 = py(toY);
+        c.currentMode.mousePressed(view, x0, y0);
+        for (int i = 1; i <= steps; i++)
+            c.currentMode.mouseDragged(view, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        c.currentMode.mouseReleased(view, x1, y1);
+    }
+
     @Test
     public void dragMovesAFreePointAndItsDependents() throws Exception {
         Cindy c = load(CIRCLES);
@@ -49,6 +72,11 @@
         assertEquals("(6, 1)", point(c, "B").format());
         assertEquals("(3, 0.5)", point(c, "M").format());
         assertTrue(c.program.findByName("P").isIncidentWith(c.program.findByName("e")));
+        // N, the middle of D (-3,4) and B, follows B as M does; P and Q stay on both circles.
+        assertEquals("(1.5, 2.5)", point(c, "N").format());
+        assertTrue(c.program.findByName("P").isIncidentWith(c.program.findByName("c")));
+        assertTrue(c.program.findByName("Q").isIncidentWith(c.program.findByName("c")));
+        assertTrue(c.program.findByName("Q").isIncidentWith(c.program.findByName("e")));
         // Pixel (260,260) is (3,-3), where nothing is grabbed, so B stays put; reset then brings
         // back the loaded positions.
         c.currentMode.mousePressed(view, 260, 260);
@@ -56,6 +84,29 @@
         assertEquals("(6, 1)", point(c, "B").format());
         c.reset();
         assertEquals("(6, 0)", point(c, "B").format());
+        // Reset brings back the dependents too, not only the free points.
+        assertEquals("(3, 0)", point(c, "M").format());
+        assertEquals("(1.5, 2)", point(c, "N").format());
+    }
+
+    @Test
+    public void dragInStepsMovesACenterAndItsCircle() throws Exception {
+        Cindy c = load(CIRCLES);
+        Construction view = view(c);
+        c.modeSelector.select(new Move());
+        // A is dragged from (0,0) to (2,-1) in four moves; A ends at the last one, M is the
+        // middle of (2,-1) and (6,0), and circle c keeps radius 5 about the new A.
+        drag(c, view, 0, 0, 2, -1, 4);
+        assertEquals("(2, -1)", point(c, "A").format());
+        assertEquals("(4, -0.5)", point(c, "M").format());
+        assertEquals(0, Kernels.on(c, "c", 7, -1), 1e-9);
+        assertEquals(0, Kernels.on(c, "c", 2, 4), 1e-9);
+        assertEquals(0, Kernels.on(c, "e", 11, 0), 1e-9);
+        assertEquals("(6, 0)", point(c, "B").format());
+        assertTrue(c.program.findByName("P").isIncidentWith(c.program.findByName("c")));
+        assertTrue(c.program.findByName("P").isIncidentWith(c.program.findByName("e")));
+        assertTrue(c.program.findByName("Q").isIncidentWith(c.program.findByName("c")));
+        assertTrue(c.program.findByName("Q").isIncidentWith(c.program.findByName("e")));
     }
 
     @Test
@@ -69,6 +120,12 @@
         c.currentMode.mouseDragged(view, 200, 60);
         assertEquals(0, Kernels.on(c, "c", 0, 7), 1e-9);
         assertEquals("(6, 0)", point(c, "B").format());
+        // The centre stays, and the intersections (5, ±√24) of the new c and e lie on both.
+        assertEquals("(0, 0)", point(c, "A").format());
+        assertTrue(c.program.findByName("P").isIncidentWith(c.program.findByName("c")));
+        assertTrue(c.program.findByName("P").isIncidentWith(c.program.findByName("e")));
+        assertTrue(c.program.findByName("Q").isIncidentWith(c.program.findByName("c")));
+        assertTrue(c.program.findByName("Q").isIncidentWith(c.program.findByName("e")));
     }
 
     @Test
@@ -86,6 +143,14 @@
         c.currentMode.mousePressed(view, 320, 200);
         c.currentMode.mouseDragged(view, 320, 180);
         assertEquals("(6, 0)", point(c, "B").format());
+        // Once the kernel is free, the same selector accepts Move and dragging works again.
+        c.busy = false;
+        Move move = new Move();
+        c.modeSelector.select(move);
+        assertSame(move, c.currentMode);
+        assertSame(move, c.modeSelector.selected);
+        drag(c, view, 6, 0, 6, 1, 1);
+        assertEquals("(6, 1)", point(c, "B").format());
     }
 
     @Test
@@ -103,6 +168,12 @@
         assertEquals("(2, 3)", point(c, "D").format());
         assertTrue(d.isActive() && d.checkState());
         assertEquals("(2, 3)", new de.telnetec.math.Vec().set(d.point.coordinates).makeAffine().format());
+        assertEquals("(4, 1.5)", point(c, "N").format());
+        // A second position and compute move D again, and N follows it.
+        d.setPosition(new de.telnetec.math.Vec(-1, 1, 1));
+        d.compute();
+        assertEquals("(-1, 1)", point(c, "D").format());
+        assertEquals("(2.5, 0.5)", point(c, "N").format());
     }
 
     @Test
@@ -121,6 +192,10 @@
         assertEquals(0, Math.IEEEremainder(Math.atan2(4, -3) + 1 - Math.atan2(point(c, "D").y, point(c, "D").x), 2 * Math.PI), 1e-9);
         assertEquals(10, a.trace.points.size());
         assertEquals(point(c, "N").format(), a.trace.points.lastElement().toString());
+        // B is not on the road, so it stays, and N is still the middle of the moved D and B.
+        assertEquals("(6, 0)", point(c, "B").format());
+        assertEquals((point(c, "D").x + point(c, "B").x) / 2, point(c, "N").x, 1e-9);
+        assertEquals((point(c, "D").y + point(c, "B").y) / 2, point(c, "N").y, 1e-9);
         assertTrue(c.canvas.drawables.contains(a.trace.view));
     }
 }
